When the worker filter tags come up empty, blank or wrongly selected, the adapter behind them leaves no trace of why. It silently swaps a missing list for an empty one, empties itself if handed the very list it already holds, shows blank labels without comment, and fails on a bad position or missing entry without naming the list size. Please make these situations visible in the device log, with counts and positions, and let a developer follow list changes on demand. What the tags show, what callers get back and which exceptions are thrown must stay exactly as today.

The adapter is a thin layer between a list of filter categories and the tag views, and nearly everything that can go wrong in it goes wrong quietly. In `setCondListBeans` a null list becomes a new empty one, which on screen looks just like a category group that really has no entries. Somebody looking at an empty row of tags has no way to tell those two cases apart from the log, because the adapter writes nothing at all.

The most interesting silent case is in `clearAndAddAll`. The comment on `setCondListBeans` says the adapter keeps the given list itself, so a caller may well still hold the same object and pass it back later. `clearAndAddAll` then clears that object and asks `onlyAddAll` to add it to itself, when it is already empty. With three categories in the shared list, the present lines go from three to zero, add zero, and notify. The tags vanish, nothing throws, and the caller's own list is empty too.

Under the new lines the same call ends in the same state, but first writes a warning that the adapter was given its own list and that 3 categories will be lost. The check has to come before the clear, since afterwards the size that makes the message useful is gone. I compare by reference, because that is precisely the case the shared list creates; a view or wrapper over the same list would slip past, and I accept that. I also require the size to be above zero, as clearing an empty list loses nothing.

I could fix that case by copying the argument first, and it is tempting. But it would change what the tags show and what ends up in the caller's list, and the request is for visibility with behaviour left alone. A warning also shows whether any caller really does this. From what I know of the program, the worker fragment builds a new adapter and fills it through `clearAndAddAll`, and that path would not trigger the warning, since a fresh adapter has not been handed the fragment's list.

A null passed to `onlyAddAll` goes straight into `addAll`, which throws for an ordinary `ArrayList`. When it arrives by way of `clearAndAddAll`, the old content is already gone by then. I log an error with the number of categories held at that moment and then let the call go on and throw as it does now. Returning early would hide a caller's mistake and alter the exception, so the log line only adds context ahead of the stack trace.

Positions are the other weak spot. `isSelectedPosition` throws for a position outside the list, as its comment says, and `getView` reads the same list by position. An index exception normally carries index and size, but a null entry inside the list gives only a null pointer exception with no position. One small helper can serve both methods: it reports either a position outside the list or a missing category at a valid position, and never throws itself. Take `isSelectedPosition(4)` on a list of four: today it just throws, and afterwards it writes "isSelectedPosition: position 4 is outside the list of 4" and then throws from the same `get`.

A blank label needs its own check in `getView`. Setting a null or empty `label_name` gives a tag with no text and no complaint. I look at the text held by the `TextView` right after it is set, which covers both inputs in one condition, and warn with position and list size. Because `getView` builds a fresh view each time, one bad entry produces a warning for every rebuild. For a short row of tags that seems tolerable, and remembering which positions were already reported would add state to the adapter for little gain.

For ordinary list changes I want debug lines rather than constant output, so they sit behind `Log.isLoggable` and appear only when the tag is switched to DEBUG on the device. They give the size before and after plus how many categories are marked clicked, because that flag decides both colour and initial selection. Counting walks the list, so it happens only inside the guard, and it skips null entries so that turning on debugging cannot introduce a crash. In `onlyAddAll` the line is written before the notify, which keeps it ahead of any messages from views being rebuilt. The `setCondListBeans` line says that views were not notified, since that is an easy reason for a stale display.

The messages carry only counts, positions and method names, not the labels themselves. That is enough to find the faulty entry and keeps server text out of the log. The platform `Log` class is sufficient here and needs nothing beyond an import. Plain JVM tests may need Android classes to be simulated for it, but a `BaseAdapter` test that calls `notifyDataSetChanged` probably has that arrangement already; this is worth checking.

A test should pin down the unchanged results together with the messages. Passing the adapter its own three-entry list should leave a count of zero and one warning naming 3; passing null to `setCondListBeans` should give a count of zero and a warning; an out-of-range `isSelectedPosition` should log an error and still throw. A normal fill with labelled categories should produce no warning or error, so that these levels keep their meaning.

@@ -8,6 +8,8 @@
 package com.quanelio.hbb.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class WorkerTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
+    // Warnings and errors are always written; debug lines only when this tag is set to DEBUG.
+    private static final String TAG = "WorkerTagAdapter";
+
     private final Context mContext;
     private List<HomeRecommendSubFilterCategory> condListBeans;
 
@@ -35,9 +40,15 @@
      * caller's list. Unlike those two methods, this one does not notify.
      */
     public void setCondListBeans(List<HomeRecommendSubFilterCategory> condListBeans) {
+        int oldSize = this.condListBeans.size();
         this.condListBeans = condListBeans;
         if (condListBeans == null) {
+            Log.w(TAG, "setCondListBeans: got null, using an empty list instead");
             this.condListBeans = new ArrayList<>();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCondListBeans: " + oldSize + " -> " + this.condListBeans.size()
+                    + " categories, " + countClicked() + " clicked, views not notified");
         }
     }
 
@@ -62,7 +73,12 @@
         // color are always set from scratch.
         View view = LayoutInflater.from(mContext).inflate(R.layout.worker_tag_view, null);
         TextView tv = view.findViewById(R.id.tv_woker_item);
+        logBadPosition("getView", position);
         tv.setText(condListBeans.get(position).label_name);
+        if (TextUtils.isEmpty(tv.getText())) {
+            Log.w(TAG, "getView: empty label at position " + position
+                    + " in the list of " + condListBeans.size());
+        }
         // The flag is read when the view is built, so a changed flag shows its new color only once
         // getView runs again.
         if (condListBeans.get(position).isClicked) {
@@ -75,11 +91,28 @@
     }
 
     public void onlyAddAll(List<HomeRecommendSubFilterCategory> condListBeans) {
+        int oldSize = this.condListBeans.size();
+        if (condListBeans == null) {
+            // Only reported here; the addAll below still fails on it.
+            Log.e(TAG, "onlyAddAll: got null while holding " + oldSize + " categories");
+        }
         this.condListBeans.addAll(condListBeans);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onlyAddAll: " + oldSize + " -> " + this.condListBeans.size()
+                    + " categories, " + countClicked() + " clicked");
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<HomeRecommendSubFilterCategory> condListBeans) {
+        int oldSize = this.condListBeans.size();
+        if (condListBeans == this.condListBeans && oldSize > 0) {
+            // Clearing empties the argument as well, so nothing is left to add back.
+            Log.w(TAG, "clearAndAddAll: given the adapter's own list, " + oldSize
+                    + " categories will be lost");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAndAddAll: dropping " + oldSize + " categories");
+        }
         // Clears and refills before the single notify done inside onlyAddAll.
         this.condListBeans.clear();
         onlyAddAll(condListBeans);
@@ -87,7 +120,31 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
+        logBadPosition("isSelectedPosition", position);
         // Returns the same flag that colors the label, and throws for a position outside the list.
         return this.condListBeans.get(position).isClicked;
     }
+
+    /**
+     * Logs a position that has no category behind it. Never throws; the caller's own access does.
+     */
+    private void logBadPosition(String caller, int position) {
+        int size = condListBeans.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of " + size);
+        } else if (condListBeans.get(position) == null) {
+            Log.e(TAG, caller + ": null category at position " + position
+                    + " in the list of " + size);
+        }
+    }
+
+    private int countClicked() {
+        int clicked = 0;
+        for (HomeRecommendSubFilterCategory bean : condListBeans) {
+            if (bean != null && bean.isClicked) {
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
